A location fix held in this model can only travel one way. It is built from an Android Location, but nothing turns it back into one. So code that wants platform features such as distance or bearing calculations, or a Location-based API, has to rebuild the object by hand. That code would have to re-parse the accuracy text itself.

The Parcel path also silently drops the provider source. A fix passed between screens arrives with a null source even though it had one.

Parcelling should keep every field. There should also be a supported way to get an equivalent Android Location back, with unknown accuracies left unset rather than invented.

The class stores a fix as two private doubles, a timestamp, and four strings: source, wifi, hAccuracy and vAccuracy. The Location constructor is the richest way in. It copies the coordinates and time, turns a null provider into "N/A", and renders the accuracies as text. Horizontal accuracy becomes "N/A" unless it is above zero. Vertical accuracy becomes "N/A" below API 26, and otherwise whatever String.valueOf gives, including "0.0".

The gap I want to close has two parts that serve one goal: a fix should survive every path it can take through this class.

The first part is the Parcel. writeToParcel writes lat, lng, time, wifi, hAccuracy and vAccuracy, and the Parcel constructor reads the same six. source is never written. After a trip through a Bundle or Intent, a fix built from a "gps" Location comes back with source null. Callers read locationData.source and send it as "locationSource" in request parameters. So a fix that was parcelled before reaching that code reports nothing where it should report the provider. That is a plain omission, not a design choice. The comment above the writes already insists that writes and reads be kept in lockstep, and the field simply was never added.

The second part is the way back to android.location.Location. Several places in the program treat this model as "the" location. They pull getLatitude and getLongitude out of it to hand to other types. If anyone wants Location.distanceTo or bearingTo, or wants to pass the fix to an API that takes a Location, they have to construct one themselves. They also have to decide what "N/A" and "0.0" mean in the accuracy strings. That decision belongs next to the constructor that produced those strings, so the inverse conversion should live in this class.

For the Parcel, I append source as a seventh string after vAccuracy, and read it last in the Parcel constructor. I do not slot it in next to time or wifi. Appending leaves the existing six in exactly their present order and types, which keeps the change easy to check against the lockstep comment, and I update that comment to say seven. A Parcel is only exchanged between code from the same build, so extending it is safe in a way that changing the Gson shape would not be. The serialized JSON is untouched: no new instance fields, and "t" stays as it is.

For the conversion, I add a public toLocation method that builds a new Location. Its provider is source, or "N/A" when source is null, which mirrors what the Location constructor stores for a missing provider. It copies latitude, longitude and time. The accuracies go through one private static helper, parseAccuracy. It returns null for a null string, for "N/A", for text that Float.parseFloat rejects, and for values that are not strictly positive or are infinite. NaN falls out naturally because NaN > 0 is false. Only a positive finite value is set, via setAccuracy, and via setVerticalAccuracyMeters on API 26 and later under the same Build.VERSION check the constructor uses. Leaving a value unset means hasAccuracy and hasVerticalAccuracy on the result report false, which is the honest answer.

I considered a different fix for the vertical case: changing the constructor to store "N/A" instead of "0.0" when vertical accuracy is unknown. That would alter text the rest of the program already sends and relies on, and the task does not ask for it. Treating zero as unknown on the way back gives the same practical result without touching any existing output. A real fix never has an accuracy of exactly zero, and Location itself uses 0.0 as its "not set" value. I add a sentence to the vertical-accuracy comment so the reader knows toLocation reads "0.0" back as unknown.

I also considered returning the parsed accuracies through public getters. Nothing asks for them yet, so the helper stays private. The "N/A" literal stays inline as it already is in the constructor, rather than introducing a constant that would touch unrelated lines.

Two examples. First, take a Location with provider "gps", accuracy 12.5f and vertical accuracy 0.0 on API 26+. Today that gives source "gps", hAccuracy "12.5" and vAccuracy "0.0". After parcelling today, source is null. With the new lines it is still "gps". Calling toLocation gives a Location with provider "gps", accuracy 12.5, hasAccuracy true, and no vertical accuracy set. Second, an object made with the (latitude, longitude) constructor has time 0 and null strings. toLocation gives provider "N/A", the same coordinates, time 0, and no accuracy of either kind. I document that on the constructor's javadoc, since it is the case most likely to surprise someone.

Edge cases: hAccuracy could hold something odd if a caller assigned the public field directly, like "abc" or "-3". Both are treated as unknown rather than throwing, because the fields are public and were never validated. The returned Location carries no elapsed-realtime nanos, so it is probably unsuitable for mock-provider APIs that demand a complete fix. It is meant for calculations and read-only consumers, and a fresh object is built on each call so callers cannot mutate this model through it.

Tests should pin down several things: a parcel round trip preserves all seven fields including a non-null source and a null source; toLocation of a "12.5" / "0.0" fix sets accuracy but not vertical accuracy; "N/A", null, "abc" and "-1" all leave accuracy unset; and a null source yields provider "N/A".

@@ -1,8 +1,9 @@
 /*
  * Carries one location fix as latitude, longitude, timestamp and text fields. It can be filled
- * from an Android Location, from bare coordinates or from a Parcel. The Location constructor turns
- * an unknown provider or horizontal accuracy into "N/A", and Gson stores the timestamp under the
- * key "t".
+ * from an Android Location, from bare coordinates or from a Parcel, and turned back into an
+ * Android Location with toLocation(). The Location constructor turns an unknown provider or
+ * horizontal accuracy into "N/A", and Gson stores the timestamp under the key "t". A Parcel
+ * carries every field, including source.
  */
 package com.lormevan.consumer.core.api.model;
 
@@ -34,14 +35,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These six writes and the six reads in LocationData(Parcel) must stay in the same order
-        // and with the same types.
+        // These seven writes and the seven reads in LocationData(Parcel) must stay in the same
+        // order and with the same types.
         parcel.writeDouble(lat);
         parcel.writeDouble(lng);
         parcel.writeLong(time);
         parcel.writeString(wifi);
         parcel.writeString(hAccuracy);
         parcel.writeString(vAccuracy);
+        parcel.writeString(source);
 
     }
 
@@ -64,6 +66,7 @@
         wifi = in.readString();
         hAccuracy = in.readString();
         vAccuracy = in.readString();
+        source = in.readString();
     }
 
     public LocationData(Location location) {
@@ -79,7 +82,7 @@
 
         // getVerticalAccuracyMeters exists only from API 26 (O), so older devices get "N/A". On
         // newer devices, a fix without vertical accuracy gives "0.0", because no > 0 check is
-        // applied here.
+        // applied here. toLocation() reads "0.0" back as an unknown vertical accuracy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             float vAcc = location.getVerticalAccuracyMeters();
             this.vAccuracy = String.valueOf(vAcc);
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Leaves time at 0 and the text fields null.
+     * Leaves time at 0 and the text fields null. toLocation() on such an object gives provider
+     * "N/A" and no accuracy.
      */
     public LocationData(double latitude, double longitude) {
         this.lat = latitude;
@@ -112,4 +116,45 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Builds a new Android Location from this fix. The provider is source, or "N/A" when source
+     * is null. An accuracy that is null, "N/A", not a number, infinite or not above zero is left
+     * unset, so hasAccuracy() and hasVerticalAccuracy() report false for it. Vertical accuracy is
+     * only set from API 26 (O).
+     */
+    public Location toLocation() {
+        Location location = new Location(source == null ? "N/A" : source);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+
+        Float hAcc = parseAccuracy(hAccuracy);
+        if (hAcc != null) {
+            location.setAccuracy(hAcc);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Float vAcc = parseAccuracy(vAccuracy);
+            if (vAcc != null) {
+                location.setVerticalAccuracyMeters(vAcc);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Returns the accuracy in meters, or null when the text does not hold a positive finite number.
+     */
+    private static Float parseAccuracy(String value) {
+        if (value == null || "N/A".equals(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
